When a request fails with an HTTP error, the listener only ever gets one of a few fixed messages chosen by status code. Servers often send a JSON error body with a "status" text, like in successful replies, saying what went wrong, and that text is thrown away. Users should see the server's own explanation when it is there, and the fixed messages otherwise.

Today onErrorResponse looks only at networkResponse.statusCode once it knows a response with data exists. 404, 500, 503 and 504 map to their AppConstants messages, and every other code falls to ERROR_GENERIC. The body in networkResponse.data is checked for null but never read. Successful replies are JSON objects with "statuscode" and "status" fields, and onResponse passes "status" to the listener as written. It is likely that the same backend puts a "status" text in its error bodies too. At the moment that text never reaches the user, even when it is the only useful explanation of a 400 or 401.

I want a small private helper that turns the error body bytes into a message or null. It decodes the bytes as UTF-8, which needs a StandardCharsets import, and trims them. It returns null for an empty body, for anything that is not a JSON object, for a missing or JSON-null "status", and for a blank status. JSONObject.isNull covers both the missing key and an explicit null. That matters because optString would turn a JSON null into the literal text "null". Every parse failure is caught inside the helper, so a bad body ends up on the normal code-based path and does not reach the method's outer catch. The outer catch would also give ERROR_GENERIC, but it would hide a 404 or 503 message the user would otherwise get.

In onErrorResponse the helper's result comes first in the if-chain. If it is non-null, the listener gets ("ERROR", serverMessage). If not, the existing 404/500/503/504/else chain runs unchanged. The code "ERROR" stays the same, so callers that branch on it behave as before. Only the message text can now differ. The branch for a null response or null data is unchanged. So is the final ErrorLogger call, which still logs lastRequest together with error.toString(). The comment saying that only the four codes get their own messages becomes false, so it has to say that this applies only when the body carries no usable status. I am deliberately not reusing "statuscode" from the error body as the listener's code. Callers expect "ERROR" for every failure path, and a server value like "FAILED" in that position would change how they branch.

For example, take a 400 with body {"statuscode":"FAILED","status":"Invalid amount"}. Today it gives showStatus("ERROR", ERROR_GENERIC). With the change it gives showStatus("ERROR", "Invalid amount"). A 404 whose body is an HTML page fails JSON parsing in the helper, so it still gives ERROR_NOT_FOUND. A 503 with body {"status":null} or {"status":"  "} still gives ERROR_UNAVAILABLE.

Tests should cover several cases. A JSON error body with a status shows that text for a code that normally maps to a fixed message, such as 500. A body that is not JSON keeps the fixed message. A JSON body without "status" or with a null status keeps the fixed message. The code is always "ERROR". A VolleyError with no network response still gives ERROR_GENERIC.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +63,27 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Returns the status text of a JSON object error body, or null when the body is empty, is not
+     * a JSON object, or has no usable status field.
+     */
+    private String readServerMessage(byte[] data) {
+        try {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonError = new JSONObject(body);
+            if (jsonError.isNull("status")) {
+                return null;
+            }
+            String message = jsonError.getString("status").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +97,14 @@
                 if (networkResponse != null) {
                     code = networkResponse.statusCode;
                 }
-                // Only 404, 500, 503 and 504 get their own messages; for example a 401 or a 502
-                // falls to the final else and shows ERROR_GENERIC.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A JSON object body with a status field, as in successful replies, is shown as
+                // the server wrote it, whatever the HTTP code.
+                String serverMessage = readServerMessage(networkResponse.data);
+                // Otherwise only 404, 500, 503 and 504 get their own messages; for example a 401
+                // or a 502 falls to the final else and shows ERROR_GENERIC.
+                if (serverMessage != null) {
+                    pendingTransactionListener.showStatus("ERROR", serverMessage);
+                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     pendingTransactionListener.showStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     pendingTransactionListener.showStatus("ERROR", AppConstants.ERROR_SERVER);
